The task monitor UI repeats the same code in several places. Setting the general label and setting the phase label are the same method apart from the label. Adding a kinded message to the details area copies the whole plain-text path, including the first-log notification. Progress start and progress end both filter and record their message with identical lines. A change to any of these behaviours now has to be made twice and kept in step. I want each behaviour to live in one place, with nothing a caller or the screen sees changing.

Three separate duplications sit in the progress handling and text setters. `setGeneralText` and `setPhaseText` are the same method. Each checks that its label and the text are non-null, then posts a `Runnable` to `SwingUtilities.invokeLater` that calls `setText`. The only difference is which field is touched. `progressStart` and `progressEnd` both end with the same lines: read `e.getKind()`, and if it is at most 3, pass it with `e.getMessage()` to `setDetailsText(kind, ...)`.

The details area has the largest copy. The two-argument `setDetailsText(int, String)` repeats the one-argument version almost line for line: the null checks on `details` and `text`, the `firstEnter` block that calls `controler.firstLog()` once, and the `invokeLater` that appends to the area. The only difference is that it prefixes `Log.getKindDescr(kind) + ": "` to the appended text. If the first-log notification ever needs to change, two copies have to be kept identical by hand.

For the labels, I plan a private helper that takes the target `JLabel` and the text and holds the single null check and event-thread post. The two public setters become one-line delegations, and their signatures stay as they are. One subtle difference is that the runnable now captures the label passed in, not the field read on the event thread. The field is only set through `setGeneralLabel` and `setPhaseLabel`, which are probably called once during setup, so this makes no practical difference. If anything, it posts to the label that passed the null check.

For the kinded details, I want `setDetailsText(int, String)` to build the prefixed string and hand it to the one-argument form, so that form is the only path that appends. The text must still be checked for null first. Without that check, a null message would become the string "…: null", which the one-argument form would then accept and show. With the check, null text still produces nothing. The `details` null check and the `firstEnter` handling now run only in the one-argument method, so the first-log callback still fires exactly once, and only when something is appended. The kind description is computed on the calling thread rather than on the event thread. `Log.getKindDescr` is probably a plain lookup, so this should not matter.

I considered going the other way and routing `log` through the kinded form, since it builds the same prefix by hand. I am leaving `log` alone. A log event with a null message today appends "Kind: null", and routing it through the null-checked kinded form would silently drop that line. Its comment, which says it uses the single-argument form with the prefix already applied, stays accurate.

For progress start and end, a small private helper taking the kind and message keeps the `kind <= 3` filter in one spot. I am passing the two values rather than the event. That way I do not rely on `ProgressEvent` itself declaring `getKind` and `getMessage`, which is probably true but which I would rather not assume. The order inside both handlers stays the same, with the details text still recorded last.

Here is a worked example. `progressStart` with kind 2 and message "Loading" now goes to the helper, passes the `<= 3` test, and reaches `setDetailsText(2, "Loading")`. That builds `Log.getKindDescr(2) + ": Loading"` and appends it followed by `Constants.LINE_SEPARATOR`, which is exactly what the old inline append produced. If this is the first message, `controler.firstLog()` is called first, as before. A `progressEnd` with kind 4 records nothing either way. A `setGeneralText(null)` posts nothing, and with no general label set, nothing is posted for any text.

A test should check four things. The first is that a kinded message and a preformatted message with the same prefix produce identical text in the details area. The second is that `firstLog` is invoked exactly once across a mix of the two forms. The third is that null text to the kinded form appends nothing and does not trigger `firstLog`. The fourth is that kinds above 3 on start and end events leave the details area untouched. The existing swing test, which wires labels, bar, details and cancel button and then switches tasks, should keep passing unchanged.

@@ -106,24 +106,27 @@
    */
 
   public void setGeneralText(final String text) {
-    if (generalLabel != null && text != null) {
+    setLabelText(generalLabel, text);
+  }
+
+  /**
+   * Sets the text of the phase label.
+   */
+
+  public void setPhaseText(final String text) {
+    setLabelText(phaseLabel, text);
+  }
+
+  /**
+   * Sets the text of a label on the event thread, ignoring a missing label or
+   * text.
+   */
+
+  private void setLabelText(final JLabel label, final String text) {
+    if (label != null && text != null) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          generalLabel.setText(text);
-        }
-      });
-    }
-  }
-
-  /**
-   * Sets the text of the phase label.
-   */
-
-  public void setPhaseText(final String text) {
-    if (phaseLabel != null && text != null) {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          phaseLabel.setText(text);
+          label.setText(text);
         }
       });
     }
@@ -158,21 +161,8 @@
    */
 
   public void setDetailsText(final int kind, final String text) {
-    if (details != null && text != null) {
-
-      // Anyadir mensajes de log en la zona de detalles.
-
-      if (firstEnter) {
-        controler.firstLog();
-        firstEnter = false;
-      }
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          details.append(Log.getKindDescr(kind) + ": " + text
-              + Constants.LINE_SEPARATOR);
-        }
-      });
-
+    if (text != null) {
+      setDetailsText(Log.getKindDescr(kind) + ": " + text);
     }
   }
 
@@ -271,10 +261,7 @@
     setPhaseText(BLANK_STRING);
     setMaxValue(e.getMaxValue());
     setCancelEnabled(true);
-    int kind = e.getKind();
-    if (kind <= 3)
-      setDetailsText(kind, e.getMessage());
-
+    setProgressDetails(e.getKind(), e.getMessage());
   }
 
   /**
@@ -299,9 +286,17 @@
     // One past the maximum is clamped by setActualValue, so the bar ends full: with maximum 50,
     // value 51 shows 50.
     setActualValue(maxValue + 1);
-    int kind = e.getKind();
+    setProgressDetails(e.getKind(), e.getMessage());
+  }
+
+  /**
+   * Records the message of a progress start or end in the details area, only
+   * for kinds up to 3.
+   */
+
+  private void setProgressDetails(int kind, String message) {
     if (kind <= 3)
-      setDetailsText(kind, e.getMessage());
+      setDetailsText(kind, message);
   }
 
   /**
